Typing a profile file from disk ignores files whose name ends in .yml and gives null for them, while typing the same file from bytes already in memory accepts that extension. The same file should be recognised whichever way it is supplied, so that YAML profiles in a known type folder are no longer silently treated as unknown. Extensions accepted today must keep working, in any letter case.

There are two ways to get the type of a profile file: one takes a relative path plus the bytes, the other takes the user data directory and an absolute path and reads the file itself. Both start by lowercasing the file name and testing its ending, but each carries its own copy of the list. The in-memory one tests .profile, .xml, .npf and .yml; the disk one tests only the first three. Its comment repeats the shorter list, so the comment agrees with the code, but I see no reason in the method why the source of the content should decide which names count as profiles.

Take a user data directory of /data and a file /data/Playbooks/Intake.yml. Through the disk overload the name becomes intake.yml, none of the three tests match, and the method ends in null before it even relativizes the path. With the relative path Playbooks/Intake.yml and the bytes, the fourth test matches and the folder lookup gets its chance. With the new check the disk overload also passes the extension test, relativizes to Playbooks/Intake.yml and asks for the expected type. A name such as Default.XML passes in both today and still does, and notes.txt is still turned away by both.

The smallest cure is to add the missing ending to the second condition, but that leaves two lists that can drift apart again in just the same way. I prefer a single private check, hasProfileExtension, that takes a Path and holds the four endings, with both overloads calling it. Another tempting route is to have the disk overload read all bytes and hand over to the in-memory one. I avoid that because the two probably differ in how they treat content that is not valid UTF-8, and moving the disk path onto the other decoder could turn an exception into a result. That is a separate question and should not be settled by accident here.

The in-memory overload keeps its exact set of endings and its lowercasing, so the directory watcher, which passes a relative path and bytes, sees no difference. For the disk overload the change is visible only for .yml names: in a known folder they now go on to be read and parsed, so a caller can get a type where it got null, or an IOException if the file cannot be read. In an unknown folder the expected type is null and the result stays null. The comment on the disk overload has to list the fourth extension as well.

A test should put the same .yml content through both overloads under a known folder and expect equal results, with an upper-case .YML name as a second case. It should also pin that a .yml file under an unknown folder and a .txt file under a known one still give null from disk.

@@ -45,9 +45,7 @@
      * Accepts .profile, .xml, .npf and .yml names, case-insensitively.
      */
     public static LibraryNuixFileType parseNuixProfileType(Path relativePath, byte[] fileBytes) throws IOException {
-        String fileName = relativePath.getFileName().toString().toLowerCase();
-        if (fileName.endsWith(".profile") || fileName.endsWith(".xml") || fileName.endsWith(".npf") ||
-                fileName.endsWith(".yml")) {
+        if (hasProfileExtension(relativePath)) {
             // only if it follows the expected path
             LibraryNuixFileType expectedType = getExpectedProfileType(relativePath);
             if (expectedType != null) {
@@ -74,12 +72,11 @@
     }
 
     /**
-     * Reads the file from disk instead. Accepts only .profile, .xml and .npf names, and
-     * relativizes absPath against userDataDirPath to find the type folder.
+     * Reads the file from disk instead. Accepts the same .profile, .xml, .npf and .yml names,
+     * case-insensitively, and relativizes absPath against userDataDirPath to find the type folder.
      */
     public static LibraryNuixFileType parseNuixProfileType(Path userDataDirPath, Path absPath) throws IOException {
-        String fileName = absPath.getFileName().toString().toLowerCase();
-        if (fileName.endsWith(".profile") || fileName.endsWith(".xml") || fileName.endsWith(".npf")) {
+        if (hasProfileExtension(absPath)) {
             Path relativePath = userDataDirPath.relativize(absPath);
             LibraryNuixFileType expectedType = getExpectedProfileType(relativePath);
             if (expectedType != null) {
@@ -91,6 +88,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the file name ends in one of the extensions a profile file can have, ignoring
+     * case. Both parseNuixProfileType overloads rely on it, so a file is accepted or turned away
+     * alike whether its content comes from memory or from disk.
+     */
+    private static boolean hasProfileExtension(Path path) {
+        String fileName = path.getFileName().toString().toLowerCase();
+        return fileName.endsWith(".profile") || fileName.endsWith(".xml") || fileName.endsWith(".npf") ||
+                fileName.endsWith(".yml");
     }
 
     /**
